When one of the precondition assertions in ResolvedElementBinding fails (for example, a server or client getter is called on a parent-child binding, or a binding has the enclosing element on both ends), the AssertionError carries no message. Nothing says which binding or which ends were involved. The documentation is also weak. The class description sits above the package line, where Javadoc tools ignore it, and several method comments are ungrammatical or claim checks the code does not do. Each assertion should state what it expected and name both ends of the offending binding, and the docs should describe the actual behaviour.

This class models one link inside an element instance. Each end names an element and a port, and a null element stands for the enclosing element. Most of its public methods guard their preconditions with plain Java assertions. The parent and child getters use `assert !this.isBinding()`, and the server and client getters use `assert this.isBinding()`. The unreachable branches in isDelegation, isSubsumption and isBinding use `assert (this.elem1 != null) || (this.elem2 != null)`. None of these assertions has a message expression. When one trips under -ea, the developer gets an AssertionError with a stack trace and nothing else. It does not say which binding was involved, which ends were the enclosing element, or what the method expected. Since the whole point of these asserts is to catch misuse while generating configurations, the missing text is the main weakness of the class as a diagnostic tool.

The documentation has a similar problem. The description of the class is a plain block comment placed before the package declaration. It is not attached to the class, so generated API docs show nothing for it. The isBinding comment reads "This checks for neither this-elements and for matching port type", which is hard to parse. Inside isDelegation and isSubsumption, a comment says "Make sure that only one of the element are actually this-element" above an if/else chain. That chain does not make sure of anything: the two-sub-element case was already rejected a few lines earlier, and the chain only picks which end is the child. The getters say they are "meant for" parent-child bindings, but they do not say that the assertion is the only enforcement.

I keep every result, branch and return value as it is and touch only the text. That means Javadoc, inline comments and assertion messages. Java's `assert condition : message` form evaluates the message only when the condition is false. Adding messages therefore has no cost on the normal path and no effect at all when assertions are disabled, which is how the generator probably runs in production. The conditions themselves stay character for character the same, including the isBinding() calls inside the getter asserts.

The messages need a compact rendering of both ends, and the same rendering is wanted in about a dozen asserts. So I add one private helper that produces "element.port <-> element.port", writing the enclosing element as "<this>". It is private and used only in assertion messages. It is not a general toString, and callers elsewhere cannot come to depend on its format. Inlining the concatenation in every assert would be noisier and would drift over time.

One choice in the helper matters: whether an end counts as "<this>" because of the transient instance reference or because of the name field. I test the instance reference, the same test every method here uses to decide whether an end is the enclosing element. That way the message shows the state the failing check actually saw. After deserialization both references are null while the names survive, so a deserialized sub-element binding prints as "<this>.p <-> <this>.q". That matches why isBinding then reaches its final assert. Printing the surviving names there would make the failure look impossible.

A concrete example: take a binding built with elem1 null, port1Name "p", an instance named "worker" as elem2, and port2Name "q". Calling getServerElement today evaluates isBinding(), which returns false because exactly one end is null. Under -ea this throws an AssertionError whose message is null. With the new lines, the same call throws an AssertionError reading "getServerElement() needs a binding between two sub-elements with complementary ports, got <this>.p <-> worker.q". With assertions off, both versions go on to compare port1.port.type. Port1 was never resolved for a null elem1, so both throw the same NullPointerException as before.

A second example is a binding with null on both ends, such as a deserialized copy. Calling isBinding today skips the XOR branch and the two-sub-element branch, reaches the final assert, and fails with an empty message. Afterwards it fails with "binding <this>.p <-> <this>.q has both ends on the enclosing element". With assertions disabled it still returns false. isDelegation and isSubsumption get the same message in their else branches. Their return false remains in place.

For the getter messages I name the method in the text, e.g. "getParentPortName() needs a binding that touches the enclosing element". A stack trace already shows the method, but the message is often what ends up in a log line on its own. The wording also says what was expected rather than only what went wrong. I am careful that the parent and child messages do not claim the binding "is a sub-element binding". Their assert is `!isBinding()`, which also passes for two sub-elements whose ports are not complementary. It fails only when isBinding() returns true, so the message says it got a binding between two sub-elements with complementary ports.

The class description moves down to a real Javadoc comment directly above the class declaration and loses the detached block at the top. The content is the same, tightened: null element means the enclosing element, instances and resolved ports are transient, and only the four name fields survive serialization. The new comment also spells out the consequence the old one implied but did not state. A deserialized copy is fit for shallowEquals and the name fields, but not for isBinding and the classification methods, because they rely on the instance references.

For isDelegation and isSubsumption, the Javadoc now states the exact rule: exactly one end is a sub-element, and that sub-element's port type is not REQUIRED (respectively not PROVIDED). It also states a caveat visible in the code. If the sub-element does not declare the named port, the constructor stores a null port, and dereferencing its type throws NullPointerException. The misleading "Make sure" comment becomes a description of what the branch really does, which is choosing the child end.

isBinding's Javadoc is rewritten so it can be read. It returns true only when neither end is the enclosing element and the two port types pass PortType.isComplementaryTo. It returns false when exactly one end is the enclosing element, and it treats both ends being the enclosing element as a broken binding. The server and client Javadocs keep the note that only port1 is tested, and now say explicitly why that is sound only after isBinding holds.

Nothing else has to change. No public name, signature, return value or exception type moves. The serialized form is untouched, because the helper adds no field and the transient and name fields keep their declarations. The code that iterates a ResolvedElementInstance's bindings and the code that fills that list see exactly the same behaviour.

A test should run with assertions enabled and pin down the texts. It should build a parent-child binding, call getServerElement and getClientPortName, and check that the AssertionError message contains "<this>.p <-> worker.q". It should build a sub-element binding with complementary ports, call getParentPortName, and check for the parent-side message. It should call isBinding on a binding with both instances null and check for "both ends on the enclosing element". It should also confirm that the non-failing paths still return exactly what they returned before.

@@ -1,18 +1,26 @@
-/*
- * Records a port-to-port link inside an element instance, where each end names an element and a
- * port and a null element means the enclosing element itself. The constructor resolves port
- * objects from the given instances. Those ports and the instances are transient, so after
- * deserialization only the four name fields remain. isBinding separates a link between two
- * sub-elements with complementary ports from one that touches the parent. isDelegation and
- * isSubsumption classify the parent-touching kind by the child port's type, and the getters pick
- * the parent, child, server or client end.
+package org.objectweb.dsrg.congen.models.conconf;
+
+import java.io.Serializable;
+
+import org.objectweb.dsrg.congen.models.common.PortType;
+
+/**
+ * Records a port-to-port link inside an element instance. Each end names an element and a port;
+ * a {@code null} element means the enclosing element itself (written "&lt;this&gt;" in assertion
+ * messages).
+ * <p>
+ * The constructor resolves port objects from the given instances. Those ports and the instances
+ * are transient, so after deserialization only the four name fields remain. A deserialized copy
+ * is therefore fit for {@link #shallowEquals(ShallowComparable)} and for reading the name fields,
+ * but not for {@link #isBinding()}, {@link #isDelegation(String)},
+ * {@link #isSubsumption(String)} or the end getters, which rely on the instance references.
+ * <p>
+ * {@link #isBinding()} separates a link between two sub-elements with complementary ports from
+ * one that touches the enclosing element. {@link #isDelegation(String)} and
+ * {@link #isSubsumption(String)} classify the parent-touching kind by the child port's type.
+ * The getters pick the parent, child, server or client end; each checks its precondition with an
+ * assertion whose message names both ends of the binding.
  */
-package org.objectweb.dsrg.congen.models.conconf;
-
-import java.io.Serializable;
-
-import org.objectweb.dsrg.congen.models.common.PortType;
-
 public class ResolvedElementBinding implements Serializable, ShallowComparable {
     public final String elem1Name;
     public final String port1Name;
@@ -67,9 +75,26 @@
     }
 
     /**
+     * Renders both ends as "element.port &lt;-&gt; element.port" for assertion messages. An end
+     * whose instance reference is null, as the checks in this class see it, is written as
+     * "&lt;this&gt;".
+     */
+    private String describeEnds() {
+        String first = (this.elem1 == null) ? "<this>" : this.elem1Name;
+        String second = (this.elem2 == null) ? "<this>" : this.elem2Name;
+        return first + "." + port1Name + " <-> " + second + "." + port2Name;
+    }
+
+    /**
+     * Tells whether this binding delegates a port of the enclosing element to a sub-element.
+     * <p>
      * True when exactly one end is a sub-element, that sub-element's port is not REQUIRED, and
      * matchPortName is null or equals the parent-side port name. Example: parent port "p" bound to
-     * a sub-element's PROVIDED port gives true for null or "p", false for "q".
+     * a sub-element's PROVIDED port gives true for null or "p", false for "q". A binding between
+     * two sub-elements gives false.
+     * <p>
+     * The sub-element must declare the named port; otherwise its resolved port is null and the
+     * type check throws NullPointerException.
      */
     public boolean isDelegation(String matchPortName) {
         // A binding between two sub-elements is no delegation.
@@ -80,7 +105,8 @@
         String sourcePortName = null;
         ResolvedElementPort targetPort = null;
 
-        // Make sure that only one of the element are actually this-element.
+        // At most one end is a sub-element here; pick it as the child end and take the parent-side
+        // port name from the other end.
         if (this.elem1 != null) {
             targetPort = this.port1;
             sourcePortName = this.port2Name;
@@ -88,7 +114,8 @@
             targetPort = this.port2;
             sourcePortName = this.port1Name;
         } else {
-            assert (this.elem1 != null) || (this.elem2 != null);
+            assert (this.elem1 != null) || (this.elem2 != null)
+                    : "binding " + describeEnds() + " has both ends on the enclosing element";
             return false;
         }
         // The type tested is that of the child end's port, since the parent end has no resolved
@@ -105,8 +132,12 @@
     }
 
     /**
-     * Mirror of isDelegation: true when exactly one end is a sub-element whose port is not
-     * PROVIDED, and matchPortName, if given, equals the parent-side port name.
+     * Tells whether this binding subsumes a sub-element's port into a port of the enclosing
+     * element. Mirror of {@link #isDelegation(String)}.
+     * <p>
+     * True when exactly one end is a sub-element whose port is not PROVIDED, and matchPortName is
+     * null or equals the parent-side port name. A binding between two sub-elements gives false.
+     * The sub-element must declare the named port, as for isDelegation.
      */
     public boolean isSubsumption(String matchPortName) {
         // A binding between two sub-elements is no subsumption.
@@ -117,7 +148,8 @@
         String targetPortName = null;
         ResolvedElementPort sourcePort = null;
 
-        // Make sure that only one of the element are actually this-element.
+        // At most one end is a sub-element here; pick it as the child end and take the parent-side
+        // port name from the other end.
         if (this.elem1 != null) {
             sourcePort = this.port1;
             targetPortName = this.port2Name;
@@ -125,7 +157,8 @@
             sourcePort = this.port2;
             targetPortName = this.port1Name;
         } else {
-            assert (this.elem1 != null) || (this.elem2 != null);
+            assert (this.elem1 != null) || (this.elem2 != null)
+                    : "binding " + describeEnds() + " has both ends on the enclosing element";
             return false;
         }
 
@@ -141,35 +174,53 @@
     }
 
     /**
-     * Meant for parent-child bindings; the parent end is the one whose element is null.
+     * Returns the port name on the enclosing element's end, i.e. the end whose element is null.
+     * Meant for bindings that touch the enclosing element; the only guard is an assertion that
+     * {@link #isBinding()} does not hold.
      */
     public String getParentPortName() {
-        assert !this.isBinding();
+        assert !this.isBinding()
+                : "getParentPortName() needs a binding that touches the enclosing element, got "
+                        + "a binding between two sub-elements with complementary ports: "
+                        + describeEnds();
         return (this.elem1 == null) ? port1Name : port2Name;
     }
 
+    /**
+     * Returns the port name on the sub-element's end. Same precondition as
+     * {@link #getParentPortName()}.
+     */
     public String getChildPortName() {
-        assert !this.isBinding();
+        assert !this.isBinding()
+                : "getChildPortName() needs a binding that touches the enclosing element, got "
+                        + "a binding between two sub-elements with complementary ports: "
+                        + describeEnds();
         return (this.elem1 != null) ? port1Name : port2Name;
     }
 
     /**
-     * Returns whichever end holds a sub-element instance.
+     * Returns whichever end holds a sub-element instance. Same precondition as
+     * {@link #getParentPortName()}.
      */
     public ResolvedElementInstance getChildElement() {
-        assert !this.isBinding();
+        assert !this.isBinding()
+                : "getChildElement() needs a binding that touches the enclosing element, got "
+                        + "a binding between two sub-elements with complementary ports: "
+                        + describeEnds();
         return (this.elem1 != null) ? this.elem1 : this.elem2;
     }
 
     /**
-     * Determines whether the binding is a binding between 2 elements. This checks for neither this-elements
-     * and for matching port type.
+     * Determines whether this binding connects two sub-elements. True only when neither end is the
+     * enclosing element and the two resolved port types pass PortType.isComplementaryTo. A binding
+     * with exactly one end on the enclosing element (a delegation or subsumption) gives false; a
+     * binding with both ends on the enclosing element is malformed and trips an assertion.
      */
     public boolean isBinding() {
         // Exactly one null end means the binding touches the parent, so it is not a binding
         // between sub-elements.
         if ((this.elem1 == null) ^ (this.elem2 == null)) {
-            // Delegations or subsumptions have only 1 this-element.
+            // Delegations or subsumptions have only one end on the enclosing element.
             return false;
         }
         // Two sub-elements qualify only if their port types pass PortType.isComplementaryTo.
@@ -178,34 +229,53 @@
             PortType port2Type = port2.port.type;
             return port1Type.isComplementaryTo(port2Type);
         }
-        assert (this.elem1 != null) || (this.elem2 != null);
+        assert (this.elem1 != null) || (this.elem2 != null)
+                : "binding " + describeEnds() + " has both ends on the enclosing element";
         return false;
     }
 
     /**
-     * Called once isBinding holds; picks elem1 if port1 is PROVIDED, else elem2. The choice
-     * therefore depends on the two port types being complementary.
+     * Returns the sub-element on the PROVIDED side. Call only once {@link #isBinding()} holds; it
+     * picks elem1 if port1 is PROVIDED, else elem2, so the choice is sound only because the two
+     * port types are complementary.
      */
     public final ResolvedElementInstance getServerElement() {
-        assert this.isBinding();
+        assert this.isBinding()
+                : "getServerElement() needs a binding between two sub-elements with complementary "
+                        + "ports, got " + describeEnds();
         return (port1.port.type == PortType.PROVIDED) ? elem1 : elem2;
     }
 
+    /**
+     * Returns the port name on the PROVIDED side. Same precondition as
+     * {@link #getServerElement()}.
+     */
     public final String getServerPortName() {
-        assert this.isBinding();
+        assert this.isBinding()
+                : "getServerPortName() needs a binding between two sub-elements with complementary "
+                        + "ports, got " + describeEnds();
         return (port1.port.type == PortType.PROVIDED) ? port1Name : port2Name;
     }
 
     /**
-     * The client end is the one whose port is REQUIRED, decided by testing port1 alone.
+     * Returns the sub-element on the REQUIRED side, decided by testing port1 alone. Call only once
+     * {@link #isBinding()} holds, so that the other end is known to be complementary.
      */
     public final ResolvedElementInstance getClientElement() {
-        assert this.isBinding();
+        assert this.isBinding()
+                : "getClientElement() needs a binding between two sub-elements with complementary "
+                        + "ports, got " + describeEnds();
         return (port1.port.type == PortType.REQUIRED) ? elem1 : elem2;
     }
 
+    /**
+     * Returns the port name on the REQUIRED side. Same precondition as
+     * {@link #getClientElement()}.
+     */
     public final String getClientPortName() {
-        assert this.isBinding();
+        assert this.isBinding()
+                : "getClientPortName() needs a binding between two sub-elements with complementary "
+                        + "ports, got " + describeEnds();
         return (port1.port.type == PortType.REQUIRED) ? port1Name : port2Name;
     }
 
